On the details page of the new migration scheme wizard, a name entered in lowercase is refused even when its letters are otherwise fine, so the user has to retype it with Caps Lock on. Letters a to z typed or pasted into the name field should appear in uppercase straight away, and the scheme should be created under that uppercase name. Every other character should be treated as it is now.

The name field has a modify listener that calls validateInputs on every change, and nothing touches the text before that. The comment on validateInputs spells out the result: "CICS$1" matches the pattern, while "cics1" fails purely because of its lowercase letters. The page knows what the user means but only complains, although a lowercase letter has exactly one acceptable form here. The gap is in the input handling, not in the rule itself.

I want the conversion to happen as the text enters the widget, so a verify listener on nameText is the right hook. SWT calls it before the text changes, for typing, pasting and setText alike, and lets the listener replace the incoming characters. The modify listener then runs on the converted text. Rewriting the field from inside the modify listener would also work, but it would trigger that listener again and disturb the caret. Relaxing the pattern and converting in the getter would leave the user looking at one name while another is saved. The wizard passes getMigrationSchemeName to the builder and also uses it to look the scheme up, so what is on screen should be exactly what that getter returns.

For the conversion I prefer a small helper that touches only a to z over String.toUpperCase. The default toUpperCase depends on the locale: under Turkish rules "cics1" gets a dotted capital I and would still be refused. Fixing the locale cures that, but "ß" would still become "SS", turning a character the user should be told about into a different name. With the narrow range, anything outside a to z reaches validation unchanged.

With "cics1" typed today, the field holds "cics1" and validation fails on the letters. With the listener in place the field holds "CICS1", which has no lowercase letters left to fail on. Pasting "abcdefghi" gives "ABCDEFGHI", which still fails at nine characters, because the conversion never changes the length. "CICS$1" passes through untouched. Deleting text delivers an empty string to the listener, and the helper returns an empty string, so deletion behaves as before. One consequence is that a lowercase spelling of a name already in use is now compared in its uppercase form, so it probably gets the duplicate message instead of the format one, which is the more useful answer.

The comment on validateInputs uses "cics1" as its failing example, which would mislead once typed input arrives converted, so it needs a new example. A test should set "cics1" on the field and expect "CICS1" from getMigrationSchemeName, insert a lowercase letter in the middle of an existing name and check that only the inserted part is affected, and confirm that "ß" stays as it is. Running one case under a Turkish default locale would pin down the reason for the helper.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -126,6 +128,14 @@
 		NameDescriptionComposite nameDesc = new NameDescriptionComposite(base, SWT.NONE);
 		nameDesc.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
 		nameText = nameDesc.nameText;
+		// Converts the incoming text before the widget takes it, so the modify listener below and
+		// getMigrationSchemeName only ever see the uppercase form.
+		nameText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.text = toUpperCaseName(e.text);
+			}
+		});
 		nameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -216,9 +226,27 @@
 	}
 	
 	/**
+	 * Converts only the letters a to z. String.toUpperCase is avoided because it depends on the
+	 * locale and can turn other characters into valid ones, such as a sharp s into "SS"; those
+	 * must reach validateInputs as they were entered.
+	 */
+	private static String toUpperCaseName(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c >= 'a' && c <= 'z') {
+				result.append((char)(c - 'a' + 'A'));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Checks the name first and the paths only when the name passed. For example, "CICS$1" matches
-	 * the pattern, "cics1" fails on the lowercase letters and "ABCDEFGHI" fails at nine
-	 * characters. Completion is then judged from the error markers on both controls, not from
+	 * the pattern, "CICS 1" fails on the space and "ABCDEFGHI" fails at nine characters. A typed
+	 * "cics1" is already "CICS1" when it gets here.
+	 * Completion is then judged from the error markers on both controls, not from
 	 * which branch ran.
 	 */
 	private void validateInputs() {
